The invite screen's loading is fragile. Pages are tracked in a single counter that a refresh resets while older page requests may still be in flight, so a late answer for an old page can wipe or pollute the freshly reloaded list. When the server reports no pages at all, paging never stops and every scroll to the bottom asks for yet another empty page. A failed invite-code request leaves a blank code, QR and link, with no way to try again short of leaving the screen. Paging should stay consistent across refreshes and failures, and a missing invite link should be recoverable by tapping.

Today one field, mPageNumber, means two things at once: the page that is being requested and the page the list has reached. The scroll handler bumps it before calling getInviteList, onFail bumps it back down, and the RefreshDataEvent handler simply writes 1 into it and calls getInviteList again. Each response then decides whether to clear the list by reading mPageNumber at the moment it arrives, not the page it actually asked for. That is the root of most of what goes wrong on this screen.

Take a refresh that lands while page 3 is in flight. The handler sets mPageNumber to 1 and sends the page 1 request. If page 1 comes back first, the list is cleared and filled with page 1, and then the page 3 answer arrives, still sees mPageNumber == 1, clears the list again and leaves only page 3's friends on screen. If page 3 comes back first, it clears the old list and shows page 3 as if it were the first page until page 1 replaces it. Either way the list the user ends with depends on network timing. The stale request also runs doFinally and sets isLoading to false while the new request is still running, which reopens the door to overlapping loads.

The end-of-list check has a separate problem. isMore only turns false when mPageNumber == getTotalPage(). For a user who has invited nobody, the server probably answers page 1 with a total of 0 pages, so 1 == 0 is false and isMore stays true. Every later bottom reach then asks for page 2, 3 and so on, each empty, with the counter climbing without end. The initial load also never sets isLoading, so a bottom reach during the first request can fire page 2 before page 1 has even arrived.

The invite code side has no failure handling at all: onFail is empty, mUrl stays null, the QR image and text stay blank, and the copy icon only says that the link could not be fetched. Nothing ever asks for the code again until a RefreshDataEvent happens to come in.

I want to separate "what page did this request ask for" from "what page has the list reached". I will turn the list loader into a method that takes the page as a parameter, loadInviteList(int page), and captures it for the observer. mPageNumber becomes the last page actually shown, starting at 0, and it only moves forward in onSuccess. The scroll handler asks for mPageNumber + 1, a reload asks for 1, and onFail no longer has to undo anything, because nothing was changed up front. A failed first page even heals itself: mPageNumber stays 0, and the next bottom reach asks for page 1 again, which clears the list as it should.

For stale answers I considered holding on to the subscription and disposing it on refresh, but BaseObserver is the app's own class and I would have to assume how it exposes its Disposable. A generation counter needs nothing from outside this class: mListGeneration goes up every time the list restarts, each request captures the value it was sent under, and onSuccess returns early when the two differ. doFinally applies the same check before clearing isLoading, so an old request finishing cannot unlock scrolling while the current one is still pending. Every list request, not only the scroll-triggered ones, now sets isLoading, so the first load and a reload also block extra pages.

The restart logic appears in both initData and the RefreshDataEvent handler, so I pull it into reloadInviteList, which bumps the generation, sets isMore back to true and requests page 1. The event handler keeps calling getInviteCode first and then reloads, as it does now. The list itself is still cleared only when a page 1 answer arrives, so the comment on mList stays true, and the reloaded list simply replaces the old one instead of blanking the screen while it loads.

The end check becomes page >= getTotalPage(). With a total of 0 the first page now sets isMore to false and scrolling stops asking. With a normal total, say 3, nothing changes: pages 1 and 2 leave isMore true and page 3 turns it off, exactly as the old equality did. With an out-of-range answer, such as the server reporting fewer pages than were already loaded after data shrank, >= also stops rather than running on.

For the invite code, onFail now writes a short failure message into the code text and the link text, telling the user that tapping the QR code fetches it again. The QR image gets a click listener in initAction next to the invite button, and a new iv_qr case in onClick asks for the code again when mUrl is still null. The copy icon keeps its "邀请链接获取失败" toast for a null link but now also starts a new request, since that is the moment the user clearly wants the link. A success later overwrites both texts, the QR and mUrl through the existing onSuccess body, so no extra cleanup is needed.

To keep repeated taps from piling up code requests, getInviteCode sets isCodeLoading before subscribing and a doFinally clears it, and the two retry paths check it before asking again. I deliberately do not put that guard inside getInviteCode itself: the RefreshDataEvent handler should always fetch, because the user's state may have changed and an in-flight answer could be for the old session. The flag can be cleared early if a refresh overlaps a retry, but the worst case is one redundant request, which is harmless.

Nothing visible to other classes changes. goShare, showDenied, showNeverAskAgain and onRequestPermissionsResult keep their signatures, which matters because the permissions dispatcher calls them by name, and MineFragment still starts this activity with a plain intent. The only method removed is the private getInviteList, whose callers all sit inside this class and are moved to the new methods. The request arguments keep their order, page first, then FruitsEStoreApplication.mPageSize, the session id and the uuid, so the server sees the same calls as before, with only the page values now always matching what the list expects.

Within the same generation, responses still arrive in order in practice, because isLoading only allows one list request at a time. Across generations the captured value is what protects us. The captured page parameter must be effectively final for the anonymous observer, which it is, since it is never reassigned. doFinally already appears in this chain with a lambda, so the block-bodied lambda I need fits the existing style and language level.

A test should pin down a few cases. An empty account whose first page reports a total of 0 must leave isMore false, so a bottom reach sends no request. A refresh during an outstanding page 3 request must end with exactly the page 1 items, in either arrival order, and isLoading must stay true until the page 1 request finishes. A failed page 2 must leave mPageNumber at 1, so the next bottom reach asks for page 2 again. A failed invite code must leave the QR tappable, and a tap must produce exactly one new request even when tapped repeatedly.

@@ -76,13 +76,27 @@
      */
     List<InviteListBean.DataBean.ListBean> mList = new ArrayList<>();
     private InviteFriendsListAdapter mAdapter;
-    private int mPageNumber = 1;
-    /**
-     * isMore turns false once the last page loads. isLoading is true while a scroll-triggered page
-     * request is in flight and is reset in doFinally.
+    /**
+     * The last page that has been shown; 0 until the first page arrives. Scrolling asks for
+     * mPageNumber + 1, and the value only moves when a page is actually shown.
+     */
+    private int mPageNumber = 0;
+    /**
+     * isMore turns false once the last page loads. isLoading is true while any list request is in
+     * flight and is reset in doFinally by the request that is still current.
      */
     private boolean isMore = true;
     private boolean isLoading = false;
+    /**
+     * Bumped whenever the list restarts from page 1, so answers to requests sent before the restart
+     * are dropped instead of being mixed into the fresh list.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True while an invite code request is in flight; the retry taps check it so they do not stack
+     * requests.
+     */
+    private boolean isCodeLoading = false;
     private NestedScrollView mNsInvite;
     private LinearLayout emptyView;
     private String headURL;
@@ -130,6 +144,8 @@
     @Override
     protected void initAction() {
         mIvInvite.setOnClickListener(this);
+        // Tapping the QR code fetches the invite code again after a failure.
+        mIvQrCode.setOnClickListener(this);
         mNsInvite.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView nestedScrollView, int i, int i1, int i2, int i3) {
@@ -137,12 +153,9 @@
                 // viewport height, e.g. 2400 - 1600 = 800.
                 if (nestedScrollView.getChildAt(0).getHeight() - nestedScrollView.getHeight() == nestedScrollView.getScrollY()) {//到达底部
                     if (isMore && !isLoading) {
-                        // The flag is set before the request so further scroll events during the
-                        // load do not increment the page again.
-                        isLoading = true;
-                        mPageNumber++;
-                        getInviteList();
-
+                        // loadInviteList sets isLoading before the request, so further scroll
+                        // events during the load do not ask for another page.
+                        loadInviteList(mPageNumber + 1);
                     }
                 }
             }
@@ -153,7 +166,7 @@
     protected void initData() {
         // Both requests are issued together; the list starts at page 1.
         getInviteCode();
-        getInviteList();
+        reloadInviteList();
     }
 
     @Override
@@ -167,12 +180,20 @@
                 // A null link means the code request has not succeeded, so nothing is copied.
                 if (mUrl == null) {
                     ToastUtils.show(this, "邀请链接获取失败");
+                    if (!isCodeLoading) {
+                        getInviteCode();
+                    }
                     break;
                 }
                 ClipData mClipData = ClipData.newPlainText(null, mUrl);// 将URL放入剪贴板管理器
                 cm.setPrimaryClip(mClipData);
                 ToastUtils.show(this, "复制成功");
                 break;
+            case R.id.iv_qr://重新获取邀请码
+                if (mUrl == null && !isCodeLoading) {
+                    getInviteCode();
+                }
+                break;
         }
     }
 
@@ -180,12 +201,14 @@
      * 获取邀请码
      */
     private void getInviteCode() {
+        isCodeLoading = true;
         RetrofitFactory.getFactory()
                 .createService()
                 .getInviteCode(UserStatus.getSessionId(), UserStatus.getUuid())
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> isCodeLoading = false)
                 .subscribe(new BaseObserver<InviteCodeBean>() {
                     @Override
                     public void onSuccess(InviteCodeBean inviteCodeBean) {
@@ -201,37 +224,67 @@
 
                     @Override
                     public void onFail(ApiException e) {
-
+                        // mUrl stays as it was; while it is null, tapping the QR code or the copy
+                        // icon asks again, and a later success overwrites these texts.
+                        if (mUrl == null) {
+                            mTvInviteCode.setText("获取失败");
+                            mShareUrl.setText("邀请链接获取失败,点击二维码重新获取");
+                        }
                     }
                 });
     }
 
     /**
+     * 从第一页重新加载邀请列表
+     * Starts a new generation so answers to older requests are ignored, and allows paging again.
+     */
+    private void reloadInviteList() {
+        mListGeneration++;
+        isMore = true;
+        loadInviteList(1);
+    }
+
+    /**
      * 获取邀请列表
-     */
-    private void getInviteList() {
+     *
+     * @param page the page to request; page 1 replaces the list, later pages are appended
+     */
+    private void loadInviteList(int page) {
+        final int generation = mListGeneration;
+        isLoading = true;
         RetrofitFactory
                 .getFactory()
                 .createService()
-                .myInviteList(mPageNumber, FruitsEStoreApplication.mPageSize, UserStatus.getSessionId(), UserStatus.getUuid())
+                .myInviteList(page, FruitsEStoreApplication.mPageSize, UserStatus.getSessionId(), UserStatus.getUuid())
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> isLoading = false)
+                .doFinally(() -> {
+                    // A request from before a reload must not unlock the one now in flight.
+                    if (generation == mListGeneration) {
+                        isLoading = false;
+                    }
+                })
                 .subscribe(new BaseObserver<InviteListBean>() {
                     @Override
                     public void onSuccess(InviteListBean inviteListBean) {
+                        if (generation != mListGeneration) {
+                            // The list was restarted after this request was sent.
+                            return;
+                        }
                         if (inviteListBean.getData() != null) {
                             // Page 1 replaces the list, and later pages are appended.
-                            if (mPageNumber == 1) {
+                            if (page == 1) {
                                 mList.clear();
                             }
                             mList.addAll(inviteListBean.getData().getList());
                             mAdapter.notifyDataSetChanged();
+                            mPageNumber = page;
                             /**
                              * 如果加载到了最后一页就不再加载
+                             * A total of 0 pages also ends paging after the first request.
                              */
-                            if (mPageNumber == inviteListBean.getData().getTotalPage()) {
+                            if (page >= inviteListBean.getData().getTotalPage()) {
                                 isMore = false;
                             }
                             //如果数据为空
@@ -246,11 +299,8 @@
 
                     @Override
                     public void onFail(ApiException e) {
-                        // Rolls back the scroll handler's increment so the same page is requested
-                        // on the next bottom reach; page 1 is never decremented.
-                        if (mPageNumber > 1) {
-                            mPageNumber--;
-                        }
+                        // mPageNumber only moves on success, so the same page is requested again
+                        // on the next bottom reach.
                     }
                 });
     }
@@ -319,10 +369,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(RefreshDataEvent refreshDataEvent) {
         getInviteCode();
-        // Resetting the page and isMore before loading makes the next response replace the list
-        // and allows paging again.
-        mPageNumber=1;
-        isMore = true;
-        getInviteList();
+        // Restarting from page 1 makes the next response replace the list, allows paging again
+        // and drops answers to requests sent before the refresh.
+        reloadInviteList();
     }
 }
